A parameter can carry a text for a wrong input, but it has no way to say which inputs are right when only a fixed handful make sense. Each caller would have to keep that list itself, away from the other settings of the parameter.

Let a parameter hold its permitted values and answer whether an input complies, and which parts of it do not. Inputs holding several comma-separated values and inputs where letter case is irrelevant should be supported on request. Missing or blank input is not a violation. Parameters without such values accept everything. Using the answer during validation is separate work.

The bean already keeps msgIfNull, msgIfWrong and ruleId side by side, so it knows what to say when an input is wrong and which rule it belongs to. What it does not hold is any plain statement of what a right input looks like. For a parameter that takes one of three or four fixed words, that is the most useful fact about it, and there is no field for it among these settings.

The effect is that code wanting such a check has to keep the words somewhere else and match them to the parameter by name. Two such places can then drift apart. The header comment describes this class as the holder of the settings of one input parameter, which SubOperationImpl.validate reads, so the permitted values belong here next to the message that goes with a bad one.

A rule reached through ruleId could perhaps express the same thing, but the bean only stores that id as a Long and knows nothing of what it refers to. Encoding a short word list in a rule also makes it hard to get the list back, for instance to show the choices to a user. I prefer a real collection that can be read as well as checked, and I leave ruleId and its meaning untouched.

I store the values as a Set of strings, backed by a LinkedHashSet so that they come back in the order in which they are configured. The setter accepts any Collection, copies it, trims each entry and skips null and blank ones. The copy matters because a caller that later changes its own list should not silently alter the parameter. The stored set is unmodifiable, so the getter can hand it out directly.

An empty set means that any value is accepted. That is the starting state, so the parameters built today, which never set permitted values, get a yes for every input. Passing null to the setter returns to the same state, and so does a collection made up only of blanks. The last case deserves a sentence in the comment, because someone might expect it to forbid everything instead.

The main question I want answered is not just yes or no but which parts are wrong, because a useful message names the offending word. So the central method returns a list of the disallowed parts, and the yes-or-no method only asks whether that list is empty. With one loop behind both, the two answers cannot disagree. I keep the composing of message text out of it, since msgIfWrong may have a fixed form that other code relies on.

Some inputs are probably a comma-separated list rather than one word, and comparing such a string as a whole would reject perfectly good selections. I considered deriving this from the data type, but that would tie the check to a particular set of types and would surprise anyone who adds a new one. An explicit multiValued flag, off by default, says it openly and leaves a value that legitimately contains a comma intact for ordinary parameters.

Letter case needs a choice too. Cmdlet parameters usually do not care about it, whereas a REST service may well do so, and the bean carries both a cmdletParamName and a restApiParamName. Neither rule is right for all parameters. I make the exact comparison the default, because it is the stricter and more predictable one, and add allowedValuesIgnoreCase for the others. The relaxed path uses equalsIgnoreCase, which does not depend on the server locale.

Take permitted values Read, Write and Manage with multiValued on, and the input "Read, Delete". Under the present lines the bean can offer only the text in msgIfWrong and has nothing to decide with. Under the new ones the input is split at the comma, each part is trimmed, Read is found, and the result is a list holding just Delete, so the value is not allowed. With multiValued off, the whole text "Read, Delete" is one unknown value and comes back as such.

As a second example, take the input "read" against the same three values. By default it is reported, because the set contains Read and not read. Once allowedValuesIgnoreCase is on, the list is empty and the value passes. When a part is reported it keeps the spelling the user gave, apart from the outer spaces, so that a message can quote what was actually typed.

Null and blank inputs yield an empty list. Whether a value may be missing is a separate question that the mandatory and nullable settings already cover, and answering it a second time here could produce two complaints about one empty field. The same reasoning applies to stray commas: "Read,,Write" has an empty middle part, which is skipped, and a lone "," has no parts to complain about at all.

The input is taken as an Object and compared through its string form, so a Boolean true matches the permitted value "true". This does not stretch to arrays: the string form of a JSON array includes brackets and would not match, so a caller holding one has to pass its elements one at a time. I say so in the comment rather than bring a JSON type into this bean. A repeated wrong part is listed each time it occurs, which is harmless.

Nothing in the existing accessors changes, so the code that fills a parameter from its stored row and reads it back keeps compiling and working as it does. That also means the new check has no effect until validation asks for it. Whoever connects it should probably do so after ignored and n_a inputs are dropped, and still has to check whether a configured default is tested against the same values, since the bean compares only what it is given.

A test should pin down the open default first: with no permitted values set, any input is allowed. Then it should cover an exact match, a case mismatch with the flag off and on, the comma input with multiValued off and on, and null, blank and "," inputs. For the setter I would check trimming, the skipping of null entries, the kept order, the reset through null, and that changing the caller's own list afterwards leaves the parameter as it was.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings of one input parameter as a plain mutable bean; SubOperationImpl.validate
  * reads them to apply defaults, drop ignored or n_a inputs and choose summary attributes, and its
- * delegation check reads the name and data type.
+ * delegation check reads the name and data type. The bean can also hold a fixed set of allowed
+ * values and tell which parts of an input fall outside it.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation;
 
 import com.calvodex.o365.server.db.ColumnDataType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Details of parameter of cmdlet represented by SubOperation
@@ -46,6 +54,19 @@
     private String msgIfNull;
     private String msgIfWrong;
     private Long ruleId;
+    /**
+     * Values an input may take, trimmed and in the order given; empty when any value is accepted.
+     */
+    private Set<String> allowedValues = Collections.emptySet();
+    /**
+     * When true, letter case is disregarded when an input is compared with allowedValues.
+     */
+    private boolean allowedValuesIgnoreCase = false;
+    /**
+     * When true, an input may hold several values separated by commas, and each is compared with
+     * allowedValues on its own.
+     */
+    private boolean multiValued = false;
     private String cmdletParamName;
     private String restApiParamName;
     /**
@@ -111,6 +132,18 @@
         return msgIfWrong;
     }
 
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    public boolean isAllowedValuesIgnoreCase() {
+        return allowedValuesIgnoreCase;
+    }
+
+    public boolean isMultiValued() {
+        return multiValued;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -163,6 +196,30 @@
         this.msgIfWrong = msgIfWrong;
     }
 
+    /**
+     * Copies the given values, trimming them and skipping null and blank ones. When none remain, or
+     * when null is passed, any input value is accepted.
+     */
+    public void setAllowedValues(Collection<String> allowedValues) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (allowedValues != null) {
+            for (String allowedValue : allowedValues) {
+                if (allowedValue != null && !allowedValue.trim().isEmpty()) {
+                    cleaned.add(allowedValue.trim());
+                }
+            }
+        }
+        this.allowedValues = Collections.unmodifiableSet(cleaned);
+    }
+
+    public void setAllowedValuesIgnoreCase(boolean allowedValuesIgnoreCase) {
+        this.allowedValuesIgnoreCase = allowedValuesIgnoreCase;
+    }
+
+    public void setMultiValued(boolean multiValued) {
+        this.multiValued = multiValued;
+    }
+
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
@@ -223,4 +280,42 @@
         this.valueDisplayName = valueDisplayName;
     }
 
+    /**
+     * Returns the parts of the input value that are not among the allowed values, trimmed and in
+     * input order. Null and blank input is never reported, as a missing value is a matter for
+     * mandatory and nullable. The string form of the input is compared, so the elements of an array
+     * have to be passed one at a time.
+     */
+    public List<String> getDisallowedValues(Object inputValue) {
+        List<String> disallowed = new ArrayList<String>();
+        if (inputValue == null || allowedValues.isEmpty()) {
+            return disallowed;
+        }
+        String text = inputValue.toString();
+        String[] parts = multiValued ? text.split(",") : new String[] { text };
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty() && !isListed(value)) {
+                disallowed.add(value);
+            }
+        }
+        return disallowed;
+    }
+
+    private boolean isListed(String value) {
+        if (!allowedValuesIgnoreCase) {
+            return allowedValues.contains(value);
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isValueAllowed(Object inputValue) {
+        return getDisallowedValues(inputValue).isEmpty();
+    }
+
 }
